The queue repeats the same "switch to the next core" step word for word in addLast, close and removeFirstOrNull: fetch the successor and spin on the compare-and-set until _cur has moved past the frozen core. addLast also spreads its three result codes over a nested if/else that is hard to follow. The duplication and branching should be collapsed so the advance logic lives in one place. Behaviour must stay exactly the same.

Each public mutator in LockFreeQueue has the same shape. It loops, reads _cur through UPDATER_CUR into a local copy of the updater, and asks the core to do the work. When the core reports that it is frozen, the method calls next() on that core. It then spins on compareAndSet until either its own swap succeeds or _cur no longer holds the frozen core. That three-line spin appears verbatim three times, with an explanatory comment in one copy only. A future fix to the advance protocol, such as a different exit condition, would have to be made three times. Missing one copy would leave a subtle divergence between operations.

I want a single private method that takes the frozen core, fetches its successor and runs the compare-and-set loop. All three call sites then reduce to one call. The comment about the loop ending once _cur has moved past the core belongs there. Once the updater is only used for a plain get in the loops, the local atomicReferenceFieldUpdater variable adds nothing, so the loops read UPDATER_CUR.get(this) directly.

addLast also has an awkward branch structure. It returns true on 0. If the code is not 1, it returns false only when the code is 2. The else branch for 1 does the advance. Any other code falls through and retries. Three flat checks express this directly: 0 returns true, 2 returns false, 1 advances. Anything else still just loops again, so no result code changes meaning. I keep the existing comment listing 0, 1 and 2, because it still describes the checks exactly.

I considered folding the whole read-attempt-advance loop into a generic helper with a callback. The three operations stop on different signals, though: an int code, a boolean and a sentinel object. A callback would need boxing or a small result type. That is more machinery than three short loops that share only the advance step. Extracting just the advance keeps each operation's stop condition readable where it is checked. The helper must keep the same compareAndSet-then-get condition, so that a thread that loses the race still exits once another thread has moved _cur. It may exit even if _cur has moved on twice. Raw-type use of UPDATER_CUR stays as it is, with the same unchecked calls as before.

Nothing observable changes. On a fresh queue whose first core has 8 slots, eight addLast calls each see code 0 and return true, today and after. If the core later reports 1, the call moves _cur to next() and retries on the new core, whether the advance is written inline or in the helper. After close(), a later addLast(99) sees code 2 and returns false, as the existing test expects. removeFirstOrNull still returns null on an empty queue and only retries on REMOVE_FROZEN. The existing tests cover these paths: insertion of 20 items, removal order, size and close followed by a refused add.

@@ -25,40 +25,31 @@
 
     public final boolean addLast(Object obj) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER_CUR;
-            LockFreeTaskQueueCore lockFreeQueueCore = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore lockFreeQueueCore = (LockFreeTaskQueueCore) UPDATER_CUR.get(this);
             int addLast = lockFreeQueueCore.addLast(obj);
             // The core returns 0 when the element is added, 1 when the core is frozen and must be
             // replaced, and 2 when the queue is closed. Only that last case returns false.
             if (addLast == 0) {
                 return true;
             }
-            if (addLast != 1) {
-                if (addLast == 2) {
-                    return false;
-                }
-            } else {
-                LockFreeTaskQueueCore next = lockFreeQueueCore.next();
-                // The compare-and-set loop ends once _cur has moved past this core, whether this
-                // thread or another one moved it.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueueCore, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueueCore) {
-                }
+            if (addLast == 2) {
+                return false;
+            }
+            if (addLast == 1) {
+                advance(lockFreeQueueCore);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER_CUR;
-            LockFreeTaskQueueCore lockFreeQueueCore = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore lockFreeQueueCore = (LockFreeTaskQueueCore) UPDATER_CUR.get(this);
             // Returns true once this core is closed. False means the core is frozen, so closing
             // moves on to the next core.
             if (lockFreeQueueCore.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = lockFreeQueueCore.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueueCore, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueueCore) {
-            }
+            advance(lockFreeQueueCore);
         }
     }
 
@@ -70,17 +61,22 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER_CUR;
-            LockFreeTaskQueueCore lockFreeQueueCore = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore lockFreeQueueCore = (LockFreeTaskQueueCore) UPDATER_CUR.get(this);
             Object removeFirstOrNull = lockFreeQueueCore.removeFirstOrNull();
             // REMOVE_FROZEN marks a frozen core. Any other value, including null for an empty
             // queue, is returned as is.
             if (removeFirstOrNull != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return removeFirstOrNull;
             }
-            LockFreeTaskQueueCore next = lockFreeQueueCore.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueueCore, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueueCore) {
-            }
+            advance(lockFreeQueueCore);
+        }
+    }
+
+    private void advance(LockFreeTaskQueueCore lockFreeQueueCore) {
+        LockFreeTaskQueueCore next = lockFreeQueueCore.next();
+        // The compare-and-set loop ends once _cur has moved past this core, whether this
+        // thread or another one moved it.
+        while (!UPDATER_CUR.compareAndSet(this, lockFreeQueueCore, next) && UPDATER_CUR.get(this) == lockFreeQueueCore) {
         }
     }
 }
